The mock check list step always returns the quality control tree. The second, generic tree that the class also holds can never be obtained through it, so flows evaluated by post-conditions cannot be tried with this mock. Let whoever creates the mock choose which of the two trees it supplies. Creating it without a choice must keep returning the quality control list as today.

The class holds two JSON strings, `gmgCheckListJson` and `json`, but `invoke` passes only `gmgCheckListJson` to `JsonHelper.json.decodeFromString`. The header comment says outright that `json` is not read by `invoke`. That string has the same overall shape with generic content, so it is a ready-made second mock, yet the only way to get its steps is to read the property and decode it by hand. Trying the generic flow through the use case itself means editing the argument in the `return` line.

The choice has to sit somewhere that `OutputUseCase` allows. `invoke` overrides a function without parameters, so an argument there would mean an overload that code holding the object as an `OutputUseCase` could not reach. A constructor parameter avoids that: the choice is made once, at creation, and `invoke` keeps its signature. I prefer an enum to a Boolean because `CheckList.GENERIC` at a call site says which tree is meant, while a bare `true` does not. I also prefer it to accepting an arbitrary JSON string, since the job of this class is to supply its own fixed trees.

The parameter defaults to `CheckList.QUALITY_CONTROL`, so `CheckListGroupListMockAppFlowStep()` still compiles and `invoke` still decodes `gmgCheckListJson`, whose top-level group is `qc_list`. Today there is no way to ask for the other tree. With the change, `CheckListGroupListMockAppFlowStep(CheckList.GENERIC)` decodes `json`, and the first step is then `gc_list`. The `when` inside `invoke` is used as an expression over the enum, so a third check list added later does not compile until it is mapped to a string. Picking the string inside `invoke` also means it does not matter that both properties are initialized further down in the class body.

The decoding path stays the same for both trees: the same serializer, the same `JsonHelper.json` instance, a fresh list on every call, and no catch around a failed decode. The one real risk is that `json` has not been going through this path, so a mismatch with `AppFlowStepResponse` would only show up now, as an exception from kotlinx.serialization. The strings share their shape, so it probably decodes, but that still has to be checked. Any place that passes the constructor as a function reference, for example in dependency injection setup, also needs a look, because such a reference now takes one parameter. The file comment and the class comment both describe a mock without input, so they have to change too.

A test should pin down that the no-argument form returns a first step with action id `qc_list`, and that it equals the result of choosing `QUALITY_CONTROL` explicitly. It should also check that `GENERIC` decodes without throwing and starts with `gc_list`. That last case matters most, since it is the one that exercises `json` against the response class.

@@ -1,11 +1,11 @@
 /*
- * Supplies a hard-coded tree of app flow steps: invoke parses gmgCheckListJson with the shared
+ * Supplies a hard-coded tree of app flow steps: invoke parses the chosen string with the shared
  * JsonHelper.json instance into AppFlowStepResponse objects on every call. Each tree is a
  * top-level question_group whose branch_steps nest a second question_group of questions, followed
  * by a question_summary step. A post-condition holds result_expression arrays of code/result pairs
  * and an action. Each code names a step by action_id, and each result names that step's outcome,
- * such as an option code. The second string, json, has the same shape with generic content and is
- * not read by invoke.
+ * such as an option code. gmgCheckListJson is read by default. The second string, json, has the
+ * same shape with generic content and is read only when the GENERIC check list is chosen.
  */
 package io.garlafen.appflow.domain.mockFlowConfigs
 
@@ -15,10 +15,25 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Takes no input and keeps no state beyond the two constant strings, so each call decodes the same
- * text and yields a new list with equal content.
+ * Keeps no state beyond [checkList] and the two constant strings, so each call on one instance
+ * decodes the same text and yields a new list with equal content.
+ *
+ * @param checkList the tree that invoke supplies, by default the quality control list.
  */
-class CheckListGroupListMockAppFlowStep : OutputUseCase<List<AppFlowStepResponse>> {
+class CheckListGroupListMockAppFlowStep(
+    private val checkList: CheckList = CheckList.QUALITY_CONTROL
+) : OutputUseCase<List<AppFlowStepResponse>> {
+    /**
+     * The check lists that this mock can supply.
+     */
+    enum class CheckList {
+        /** gmgCheckListJson, with top-level group qc_list, evaluated by is_expected_answer. */
+        QUALITY_CONTROL,
+
+        /** json, with top-level group gc_list, evaluated by post_conditions. */
+        GENERIC
+    }
+
     /**
      * Decodes again on every call; nothing is cached between calls.
      */
@@ -26,7 +41,11 @@
         // Any key in the text that AppFlowStepResponse does not declare decodes only if
         // JsonHelper.json ignores unknown keys. Text that does not match the class makes
         // kotlinx.serialization throw, and invoke does not catch that.
-        return JsonHelper.json.decodeFromString(ListSerializer(AppFlowStepResponse.serializer()),gmgCheckListJson)
+        val checkListJson = when (checkList) {
+            CheckList.QUALITY_CONTROL -> gmgCheckListJson
+            CheckList.GENERIC -> json
+        }
+        return JsonHelper.json.decodeFromString(ListSerializer(AppFlowStepResponse.serializer()),checkListJson)
     }
 
     /**
